The count sheet can show, and confirm, a number that does not fit the product it displays. If the sheet stays on screen while a different orderProduct is passed in, it keeps the count picked for the previous one. A selectedAmount above amount, or below zero, is also taken as it is and can be confirmed unchanged. The count should start again from selectedAmount whenever the product changes, and both the displayed and the confirmed count should always lie between zero and amount. Otherwise the user may act on units that the order does not contain.

SelectCountContent keeps the chosen count in a remember block without a key. The initial value, orderProduct.selectedAmount, is therefore read once, when the composable enters the composition. Any later orderProduct reaches the rest of the sheet through the parameter, but the count stays with whatever the first product left behind. The caller only learns the count through onConfirmPress, so it has no way to notice that the number belongs to another product.

The second weakness is the range. CounterButton gets setCount directly as onValueChanged, and the only limits are the two flags: decrement is enabled while count > 0 and increment while count < orderProduct.amount. Those flags decide which button works, but they do not correct a value that is already outside the range. The starting value is not checked at all.

Take a sheet that first shows a product with selectedAmount 2 and amount 5, where the user raises the count to 4. Then a product with selectedAmount 1 and amount 3 is passed in at the same place in the composition. At present the count stays 4, increment is disabled because 4 < 3 is false, and confirming at that point reports 4 units of a product that has 3. With the state tied to the product, the count becomes 1, both buttons are enabled, and confirming reports 1.

The range problem needs only one product. With selectedAmount 7 and amount 5, the count starts at 7 today, and one decrement gives 6, which is still too high. With the bound applied to the starting value, the count is 5 from the first composition, increment is disabled and decrement is enabled. A selectedAmount of -1 currently starts at -1 with decrement disabled; it will start at 0. A valid start such as selectedAmount 2 with amount 5 still gives 2.

For the reset I pass orderProduct itself as the key of remember. Keying on selectedAmount alone would be too narrow, because two different products can both have selectedAmount 1, and then the old pick would survive the switch. A LaunchedEffect that writes the new start value would run only after the composition is applied, so the stale number could appear briefly. With a keyed remember, the right value is there in the same composition that receives the new product.

The key is compared with equals, which matters for how often the state is discarded. A change of the count recomposes this function with the same orderProduct, so the user's pick survives ordinary taps. OrderProduct is probably a data class, in which case an equal copy also keeps the pick. That still has to be checked, because with identity equality a caller that builds a new instance on every recomposition would reset the count each time.

There is one deliberate consequence. If the same product arrives with different contents, for example amount reduced from 5 to 4, the key differs and the count starts again from selectedAmount, even if the user's pick would still fit. I accept that, because the sheet then matches the data it was given. Trying to carry a pick across updates would need a rule for which fields identify a product, and nothing in this function provides one.

The bound goes into a small private extension on OrderProduct, so that the starting value and the values coming from the counter follow the same rule. I prefer this to limiting the number only at the confirm button, because then the sheet could show 7 while the caller receives 5. The callback from CounterButton goes through the same function, so the range no longer depends on the flags alone. The flags keep their conditions, since they still decide which button is usable.

I apply coerceAtMost first and coerceAtLeast second instead of using coerceIn(0, amount). coerceIn throws an IllegalArgumentException when the maximum is below the minimum, so a negative amount would crash the sheet, whereas the two separate calls give 0. An amount of 0 also gives 0, with both buttons disabled. The extension needs amount to be an Int, which it probably is, given the comparison with count. A count of zero remains a legal pick, because decrement is meant to go down to zero and I see no reason to forbid it here.

Several comments describe the old behaviour and have to change with it: the file header credits the enabled flags with keeping the range, and the remark at the cancel button says that nothing resets the count. A Compose test should pick 4, replace the product with one of selectedAmount 1 and amount 3, confirm, and expect 1. Further cases should confirm 5 for selectedAmount 7 with amount 5, confirm 0 for selectedAmount -1, and check that a pick survives a recomposition with an equal product. Neither the parameters of SelectCountContent nor its callback types change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom sheet where the user picks how many units of an order product to act on. A local
- * count starts from the product's selectedAmount, and the counter's enabled flags keep it between
- * zero and the product's amount. Confirm hands the current count to onConfirmPress; cancel calls
- * onCancelPress without passing the count. The preview at the end renders the sample from
+ * count starts from the product's selectedAmount, starts again when a different product is passed
+ * in, and always stays between zero and the product's amount. Confirm hands the current count to
+ * onConfirmPress; cancel calls onCancelPress without passing the count. The preview at the end
+ * renders the sample from
  * ComposableSingletons inside AppTheme.
  */
 package com.albevo.feature_support.presentation.selectItemsCount
@@ -47,6 +48,10 @@
 /**
  * The chosen count lives only in this function's remembered state, so the caller sees it only
  * through onConfirmPress.
+ *
+ * That state belongs to one orderProduct: passing a different one drops the current pick and
+ * starts again from the new selectedAmount. The count given to onConfirmPress is never negative
+ * and never above the product's amount, even if selectedAmount itself is out of that range.
  */
 @Composable
 fun SelectCountContent(
@@ -83,11 +88,14 @@
             color = colorResource(R.color.text_secondary))
 
 
-        // remember has no key, so selectedAmount is read only on the first composition; if a new
-        // orderProduct arrives later, count keeps its old value. For example, selectedAmount 2
-        // gives a starting count of 2.
-        val (count, setCount) = remember {
-            mutableIntStateOf(orderProduct.selectedAmount)
+        // orderProduct is the key, so a different product gets a fresh count in the same
+        // composition, while a recomposition with an equal product keeps the user's pick.
+        // The starting value is bounded too: with amount 5, selectedAmount 2 starts at 2 and
+        // selectedAmount 7 starts at 5.
+        val (count, setCount) = remember(orderProduct) {
+            mutableIntStateOf(
+                orderProduct.boundedCount(orderProduct.selectedAmount)
+            )
         }
 
         Row(
@@ -134,12 +142,14 @@
                 }
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // The setter is passed as it is, so the range is kept only by the enabled flags: with
-            // amount 5, increment turns off at 5 and decrement at 0. A starting count above amount
-            // leaves only decrement usable.
+            // Every new value is bounded before it is stored, so count cannot leave the range.
+            // The enabled flags show the limits to the user: with amount 5, increment turns off
+            // at 5 and decrement at 0.
             CounterButton(
                 value = count,
-                onValueChanged = setCount,
+                onValueChanged = { newCount ->
+                    setCount(orderProduct.boundedCount(newCount))
+                },
                 colors = CounterButtonDefaults.rememberCounterColors(),
                 isDecrementButtonEnabled = count > 0,
                 isIncrementButtonEnabled = count < orderProduct.amount
@@ -156,7 +166,7 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-        // Cancel leaves the remembered count as it is; nothing resets it.
+        // Cancel leaves the remembered count as it is; only a different orderProduct resets it.
         CommonButton(
             text = stringResource(R.string.cancel_txt),
             style = ButtonStyle.Cancel(true),
@@ -167,6 +177,17 @@
     }
 }
 
+/**
+ * Limits count to the units this product has: at most amount, and never below zero.
+ */
+private fun OrderProduct.boundedCount(count: Int): Int {
+    // The lower bound is applied last, so a negative amount gives zero. coerceIn would throw for
+    // such an empty range.
+    return count
+        .coerceAtMost(amount)
+        .coerceAtLeast(0)
+}
+
 @Preview
 @Composable
 private fun PreviewDefault() {
